The "my team" member list judges how many members the team has from the rows it has loaded. It never asks the team detail's member total. As a result, a team of exactly ten, or twenty, still offers a pull-up that returns nothing. In a partly loaded list, a kick drops the header count to the number of loaded rows. A short last page can show the dissolve button to a leader whose team is large. A load-more after a kick repeats members already shown. The list should use the team's reported total for paging, for the count and for the dissolve button.

Today the member list has no idea how big the team is. When a page arrives in initListViewView, load-more stays on only when that page holds exactly 10 rows. For a team of 25 the pages are 10, 10 and 5, and the 5 ends paging. For a team of exactly 10, the first page is full, so the footer stays on. The user pulls up, gets an empty page, and only then does paging stop. A team of 20 does the same after its second page. The detail response already carries memberTotal, and teamDetail is set before any member page is requested. The list just never reads that number.

The kick path has the same blind spot. After a kick succeeds, onTeamEliminateSuccess sets the member total to commonAdapter.getmDatas().size() and then redraws the header. Take a team of 25 with one page loaded. Kicking one member leaves 9 rows, so the header total becomes 9. The right number is 24. The server total was correct, and the code replaces it with a count of what happens to be on screen.

The dissolve button is the third symptom. onTeamPersonSuccess shows it to the leader when the page just received has at most one row. That method runs for load-more results too. So a leader with 21 members who pulls up to page 3 gets a one-row page and sees the dissolve button, which should appear only when the leader is alone.

The fourth problem comes from combining kicks with paging. The handler computes the next page as loaded rows / 10 + 1. Say 20 of 30 members are loaded and one is kicked. Now 19 rows are shown, the page number is 2, and the server returns positions 11 to 20 of its shortened list. Those are the original members 12 to 21. The current append adds all ten, which duplicates 12 to 20.

I want one idea to fix all four: the team's total and the rows actually shown decide everything. A helper, hasMoreMembers, answers whether members remain unloaded. When teamDetail exists and reports a positive total, more remain exactly when the adapter holds fewer rows than that total. When there is no usable total, it falls back to the current rule of a full page of 10, so behaviour without a reported total does not change. The paging decision in initListViewView calls this helper with the size of the page just received.

For the duplicates I could try to fix the page arithmetic instead, for example by counting kicks and offsetting the page number. That adds state that resets in awkward places, such as a refresh or a failed request. Skipping rows already present when appending is simpler and holds in every case. The rows shown are always a prefix of the server's current order, with kicked members gone there as well. The requested page starts at or before the first unseen position and reaches past it. So each load-more adds at least one new member while any remain. Rows are matched by teammemberid compared as strings, the same comparison the kick removal already uses. Back to 30 members, 20 loaded, one kicked: page 2 now appends only member 21, leaving 20 rows against a total of 29. The next request is page 3, which holds the original members 22 to 30. A load-more with no kick in between never finds a duplicate, so its result is unchanged.

For the count, the total drops by one at the moment a row is actually removed, inside initEliminateClearData. The header redraw in onTeamEliminateSuccess then only shows it. In the 25-member example the header now reads 24 instead of 9. If the detail reported no total (zero or less), I keep the old behaviour and store the number of loaded rows. I go through a long local so the setter gets the same kind of value it receives today. If no row matches the returned memberid, the total now stays as it is. Before, it would have been reset to the row count. I think leaving it is more honest.

Dissolution becomes one helper, updateDissolutionShow. It shows the button only to the leader, and only when at most one row is shown and hasMoreMembers reports nothing unloaded. It runs after initListViewView in onTeamPersonSuccess, so the rows from a load-more are counted. It also runs after a kick, replacing the inline copy there. In the 21-member case, page 3 leaves 21 rows shown, so the button stays hidden. For a team of two where the leader kicks the other member, one row remains and the total falls to 1, so the button appears as before. The helper guards against a null teamDetail or adapter and then simply hides the button.

One behaviour shifts slightly. Before, a null member list on the first page hid the dissolve button, while an empty list showed it to the leader. Now both leave the adapter empty, so the leader gets the button in both cases unless the team reports a positive total. A team with no rows at all and the leader looking at it is the "only the leader is left" situation anyway, so I accept this. The order also changes: the button is now decided after the list is filled rather than before. initListViewView never touches that button, so nothing depends on the old order.

Edge cases. If the server total is stale, for example a member joined after the detail was fetched, paging stops at the old total. A pull-to-refresh reloads the detail and fixes it. That is better than offering empty pages. hasMoreMembers reads the adapter, and initListViewView calls it only after the adapter exists on a first load. A load-more can start with no rows shown, after an empty first page from a team reporting a positive total, but the adapter exists by then. The dissolve helper checks for null itself, so the flow is safe. Several comments become false and need rewriting: the one describing the 10-row paging rule, the one above the member-count refresh, and the note on the page arithmetic in the handler. The handler's note gets a sentence about the skipped rows.

A test should pin down these cases. A team with memberTotal 10 and one full page must end with load-more disabled. With 25 members and a kick after the first page, the total must be 24. A leader with 21 members must not see dissolve after page 3. With 30 members, 20 loaded and one kicked, the next load-more must append exactly one member, with no duplicate teammemberid in the adapter. With memberTotal 0, paging must still follow the 10-row rule.

@@ -486,13 +486,16 @@
             smartRefreshLayout.finishRefresh();
         } else {
             //加载更多
-            commonAdapter.getmDatas().addAll(teamPersonList);
+            // After a kick the server list has moved up, so the requested page can begin with
+            // members that are already shown. Only the unseen ones are appended.
+            appendNewMembers(teamPersonList);
             commonAdapter.notifyDataSetChanged();
             smartRefreshLayout.finishLoadMore();
         }
-        // A page of exactly 10 keeps load-more on, and any other size turns it off. For example,
-        // 25 members arrive as 10, 10 and then 5, and the page of 5 ends paging.
-        if (teamPersonList.size() != 10) {
+        // Load-more stays on while fewer rows are shown than the team's member total. For example,
+        // a team of 10 stops after its first page instead of offering an empty one. Without a
+        // reported total, a page of exactly 10 keeps load-more on and any other size turns it off.
+        if (!hasMoreMembers(teamPersonList.size())) {
             smartRefreshLayout.setNoMoreData(true);
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
             smartRefreshLayout.setEnableLoadMore(false);
@@ -531,6 +534,50 @@
         }
     }
 
+    /**
+     * Whether the team has members not yet in the list. The detail's member total decides when it
+     * is reported; otherwise a full page of 10 is taken to mean more may follow.
+     */
+    private boolean hasMoreMembers(int pageSize) {
+        if (teamDetail != null && teamDetail.getMemberTotal() > 0) {
+            return commonAdapter.getmDatas().size() < teamDetail.getMemberTotal();
+        }
+        return pageSize == 10;
+    }
+
+    /**
+     * 加载更多时只追加列表中还没有的队员
+     */
+    private void appendNewMembers(List<TeamPerson> page) {
+        List<TeamPerson> shown = commonAdapter.getmDatas();
+        List<TeamPerson> fresh = new ArrayList<>();
+        for (TeamPerson teamPerson : page) {
+            boolean isShown = false;
+            for (TeamPerson old : shown) {
+                if (("" + old.getTeammemberid()).equals("" + teamPerson.getTeammemberid())) {
+                    isShown = true;
+                    break;
+                }
+            }
+            if (!isShown) {
+                fresh.add(teamPerson);
+            }
+        }
+        shown.addAll(fresh);
+    }
+
+    /**
+     * 本人是队长且队伍只剩自己时显示解散按钮，否则隐藏
+     */
+    private void updateDissolutionShow() {
+        boolean isLeader = teamDetail != null && ("" + teamDetail.getMemberid()).equals(BaseContent.getMemberid());
+        if (isLeader && commonAdapter != null && commonAdapter.getmDatas().size() <= 1 && !hasMoreMembers(0)) {
+            ateam_my_dissolution.setVisibility(View.VISIBLE);
+        } else {
+            ateam_my_dissolution.setVisibility(View.GONE);
+        }
+    }
+
     //    点击进去保存，编辑页
     public void editTeamInfo() {
         // Only the leader opens the editor, which receives the current detail and returns with
@@ -600,15 +647,7 @@
     @Override
     public void onTeamPersonSuccess(BaseModel<List<TeamPerson>> model) {
 
-        // The leader may dissolve only when the page just received holds at most one row, meaning
-        // only the leader is left.
         List<TeamPerson> ateamMyEntityList = model.getDataList();
-//        本人是队长且队伍只剩自己时显示解散按钮，否则隐藏
-        if (("" + teamDetail.getMemberid()).equals(BaseContent.getMemberid()) && ateamMyEntityList != null && ateamMyEntityList.size() <= 1) {
-            ateam_my_dissolution.setVisibility(View.VISIBLE);
-        } else {
-            ateam_my_dissolution.setVisibility(View.GONE);
-        }
 
         // The field is refilled from the response, and a null list leaves it empty.
         teamPersonList.clear();
@@ -616,6 +655,9 @@
             teamPersonList.addAll(ateamMyEntityList);
         }
         initListViewView(teamPersonList);
+        // The leader may dissolve only when all rows now shown and the team's total leave just the
+        // leader, so a short last page of a large team does not offer it.
+        updateDissolutionShow();
     }
 
     /**
@@ -681,8 +723,8 @@
             return;
         }
         //        刷新人数
-        long memberTotal = commonAdapter.getmDatas().size();
-        teamDetail.setMemberTotal(memberTotal);
+        // The total was already lowered when the row was removed, so the header counts the whole
+        // team and not only the rows loaded so far.
         showTeamNonmerInfo();
     }
 
@@ -695,17 +737,21 @@
             TeamPerson teamPerson = listTeam.get(i);
             if (("" + teamPerson.getTeammemberid()).equals(memberid)) {
                 listTeam.remove(i);
+                // The team total drops with the row, so members not loaded yet stay counted.
+                // Without a reported total, the loaded rows stand in for it.
+                if (teamDetail.getMemberTotal() > 0) {
+                    teamDetail.setMemberTotal(teamDetail.getMemberTotal() - 1);
+                } else {
+                    long memberTotal = listTeam.size();
+                    teamDetail.setMemberTotal(memberTotal);
+                }
                 break;
             }
         }
         commonAdapter.notifyDataSetChanged();
         // The dissolve rule is checked again after the removal, so a leader left alone now sees
         // the button.
-        if (("" + teamDetail.getMemberid()).equals(BaseContent.getMemberid()) && commonAdapter.getmDatas() != null && commonAdapter.getmDatas().size() <= 1) {
-            ateam_my_dissolution.setVisibility(View.VISIBLE);
-        } else {
-            ateam_my_dissolution.setVisibility(View.GONE);
-        }
+        updateDissolutionShow();
     }
 
     //退出队伍后清空列表和队伍信息
@@ -780,7 +826,9 @@
 //                        进入加载更多联网;
                         fragment.isLoadMore = true;
                         // The next page number comes from the loaded rows and a page size of 10,
-                        // using integer division; for example, 20 rows gives 20/10+1 = 3.
+                        // using integer division; for example, 20 rows gives 20/10+1 = 3. After a
+                        // kick the count can fall back into an earlier page; rows of that page that
+                        // are already shown are skipped when it is appended.
                         int page = fragment.commonAdapter.getmDatas().size() / 10 + 1;//下一页的页码
                         // Load-more requests run without a progress dialog, and their result is
                         // appended because isLoadMore is true.
